The spot-check record spells out its seventeen values several times, and the versions disagree. Starting values sit in scattered field initializers that the full constructor never uses. The fields are declared in a different order from the constructor parameters and the printed text, which the comments have to explain. The printing code is one long expression that repeats the same separators and splits some names from their values. Please give the class one order and one place for starting values, and make the printing uniform. Defaults, constructor signatures, accessors and the exact printed text must stay as they are.

This class only holds values, so its whole difficulty lies in keeping several lists of the same seventeen names consistent. There is the field block, the parameter list of the large constructor and the text built by toString. At present the field block goes its own way, and two comments exist mainly to warn about that: one says the parameter order differs from the field order, the other says toString follows the constructor rather than the declarations.

The starting values are the second awkward part. Eight strings are initialized to empty text, reviewFindings starts at -1, and responsibleId and standardFeedbackId are left null, with a comment to point out the exception. The empty constructor does nothing except keep those initializers. The large constructor runs them too, then takes the caller's values instead, which is why its comment has to say that it overwrites reviewFindings. So the defaults look as if they apply to every record, although they only matter on one of the two construction paths.

I want the defaults to live where they apply. The no-argument constructor can call the seventeen-argument one and hand it the starting values, and the fields then need no initializers. Construction has a single path that stores values, and the question of what a fresh record contains is answered by one argument list instead of a search through the declarations.

The obvious objection is that a call with seventeen positional literals is hard to read, and the existing comment already warns that the last three ints can be swapped without a compile error. I therefore put each argument on its own line with the parameter name beside it. The last three are all 0, so a swap among them would be harmless here, but the labels still help whoever changes one of them later.

I consider the opposite arrangement as well, where the empty constructor assigns only the non-zero defaults by name. It is shorter, but it creates a second set of assignments next to the large constructor's, and anyone reading it still has to work out which fields are omitted and what Java gives them. Delegation states all seventeen, including the zeros and the two nulls.

The -1 deserves a name, because in an argument list it would otherwise sit among zeros and empty strings with no hint of its meaning. A private constant, NOT_REVIEWED, is enough for that. I keep it private since callers of the large constructor can go on passing -1, and widening the public surface is not part of this work. The field comment that explains -1 remains correct.

For the order, the constructor's sequence is the one to keep. Its signature cannot move, because callers pass arguments by position, and toString already prints in that sequence. The field declarations are private, so they are the list that can give way. Moving checkTime up to second place, the two result codes after checkBasis, and fromNet, uploaded and type to the end in that order makes all the lists agree. Both comments about differing orders can then say something simpler.

Declaration order has no meaning to ordinary Java callers, and without initializers there is no initialization sequence to disturb either. The one thing that might notice is code that walks the fields by reflection, such as a JSON mapper, which could emit members in another sequence. Names and types stay the same, so such a reader probably does not care, but it is worth checking whether anything serializes this class that way. The database code reads values through getters such as getCheckTime and getReviewTime, so it is unaffected.

In toString the current expression repeats the comma, the name and the equals sign for every value after id. Line breaks fall between a label and its value in several places; the label for reviewTime, for instance, ends one line and the value opens the next. A small private helper that appends the separator, the name, the equals sign and the value lets each field take one line, so the order can be compared with the parameter list at a glance.

The helper takes the value as Object, which covers strings, longs and ints through boxing. That has to match string concatenation exactly, and it does: StringBuilder.append on a null Object writes the word null, just as concatenation does, and a boxed Long or Integer prints the same digits as the primitive. The boxing costs a few small objects per call, which does not matter for a descriptive string.

Take a record from the empty constructor. Under the present lines its text is SpotCheckRecord [id=, checkTime=0, standardInspectionRecordsId=, standardId=, chapterId=, checkBasis=, inspectionFindings=0, reviewFindings=-1, reviewTime=0, responsibleId=null, description=, projectId=, checkPoint=, standardFeedbackId=null, fromNet=0, uploaded=0, type=0]. Under the new lines the same values arrive through the delegated call, and the helper writes the same labels in the same sequence, so the text is identical character for character.

The second case is a record built with id "a7", checkTime 5, reviewFindings 0, fromNet 1, uploaded 0 and type 2. Today the initializer puts -1 in reviewFindings before the constructor replaces it with 0. Afterwards 0 is the only value ever stored. Either way the text contains reviewFindings=0 and ends with fromNet=1, uploaded=0, type=2]. A caller who wants an unreviewed record through this constructor still has to pass -1, so I keep that warning and reword it now that there is no initializer to overwrite.

The null and empty distinction is the detail I most want to preserve. The special-check screen tests responsibleId with TextUtils.isEmpty, which accepts both, but the database code puts the result of getStandardFeedbackId straight into its values, where null and empty text are probably stored differently. Passing null for exactly those two arguments, and empty text for the other eight strings, keeps a fresh record as it is today. The leading super() call in the large constructor is redundant, as the compiler supplies it, so it goes as part of the same tidying.

A test should pin the full text of a fresh record, since that one string covers every default and the complete order. A second should construct a record with seventeen distinct values and compare both the text and the getters, which would catch any swap among neighbours of the same type, particularly fromNet, uploaded and type. It should also check that reviewFindings is -1 on a fresh record and becomes whatever is set afterwards. The header comment and the one on getReviewFindings need rewording too, so that they describe delegation and the named starting value.

@@ -2,7 +2,8 @@
  * Stores one spot-check record for a standard within a project: when it was checked and reviewed,
  * the inspection and review result codes, the responsible person, description, check point, a
  * linked feedback id, its record type, whether it came from the network and whether it was
- * uploaded. Values come from the seventeen-argument constructor or the setters and leave through
+ * uploaded. Every record is built by the seventeen-argument constructor; the no-argument one
+ * passes it the starting values. Later changes go through the setters, and values leave through
  * the getters and toString. The class only stores values.
  */
 package com.ixvivel.mobile_hgybzt.bean;
@@ -10,32 +11,41 @@
 public class SpotCheckRecord {
 
 	/**
-	 * Most string fields start as empty text; responsibleId and standardFeedbackId have no
-	 * initializer and stay null until set.
-	 */
-	private String id="";
+	 * Review result of a record that has not been reviewed yet.
+	 */
+	private static final int NOT_REVIEWED = -1;
+
+	/**
+	 * The fields follow the constructor's parameter order and carry no initializers; the
+	 * no-argument constructor lists the starting values.
+	 */
+	private String id;
+	private long checkTime;
 	/**
 	 * 记录表id
 	 */
-	private String standardInspectionRecordsId="";
-	private String standardId="";
-	private String chapterId="";
-	private String checkBasis="";
-	private long checkTime;
+	private String standardInspectionRecordsId;
+	private String standardId;
+	private String chapterId;
+	private String checkBasis;
+	/**
+	 * 检查结果
+	 */
+	private int inspectionFindings;
+	/**
+	 * 复查结果，-1未复查
+	 */
+	private int reviewFindings;
 	private long reviewTime;
 	private String responsibleId;
-	private String description="";
-	private String projectId="";
-	private String checkPoint="";
+	private String description;
+	private String projectId;
+	private String checkPoint;
 	private String standardFeedbackId;
 	/**
-	 * 检查结果
-	 */
-	private int inspectionFindings;
-	/**
-	 * 复查结果，-1未复查
-	 */
-	private int reviewFindings=-1;
+	 * 记录是否是从网络获取
+	 */
+	private int fromNet;
 	/**
 	 * 上传状态
 	 */
@@ -44,23 +54,36 @@
 	 * 记录类型
 	 */
 	private int type;
-	/**
-	 * 记录是否是从网络获取
-	 */
-	private int fromNet;
-
-	/**
-	 * Keeps every field initializer, including the -1 review result and the empty-text strings.
+
+	/**
+	 * Lists the starting values of a record: not reviewed, most strings empty, responsibleId and
+	 * standardFeedbackId null until set, and every other number 0.
 	 */
 	public SpotCheckRecord() {
-		
+		this("", // id
+				0, // checkTime
+				"", // standardInspectionRecordsId
+				"", // standardId
+				"", // chapterId
+				"", // checkBasis
+				0, // inspectionFindings
+				NOT_REVIEWED, // reviewFindings
+				0, // reviewTime
+				null, // responsibleId
+				"", // description
+				"", // projectId
+				"", // checkPoint
+				null, // standardFeedbackId
+				0, // fromNet
+				0, // uploaded
+				0); // type
 	}
 	
 	/**
-	 * Parameter order differs from field order: checkTime comes second, and the last three ints
-	 * are fromNet, uploaded and type. All three are int, so a misordered call compiles and swaps
-	 * them. This constructor overwrites reviewFindings with the passed value, so callers must pass
-	 * -1 themselves for an unreviewed record.
+	 * Parameters follow the field order. The last three are fromNet, uploaded and type. All three
+	 * are int, so a misordered call compiles and swaps them. No starting value applies here:
+	 * reviewFindings takes the passed value, so callers must pass -1 themselves for an unreviewed
+	 * record.
 	 */
 	public SpotCheckRecord(String id, long checkTime,
 			String standardInspectionRecordsId, String standardId,
@@ -68,7 +91,6 @@
 			int reviewFindings, long reviewTime, String responsibleId,
 			String description, String projectId, String checkPoint,
 			String standardFeedbackId, int fromNet,int uploaded,int type) {
-		super();
 		this.id = id;
 		this.checkTime = checkTime;
 		this.standardInspectionRecordsId = standardInspectionRecordsId;
@@ -156,7 +178,8 @@
 	}
 
 	/**
-	 * Returns -1 until a review result has been stored.
+	 * Returns {@link #NOT_REVIEWED} (-1) on a record built without arguments until a review
+	 * result has been stored.
 	 */
 	public int getReviewFindings() {
 		return reviewFindings;
@@ -231,22 +254,36 @@
 	}
 
 	/**
-	 * Prints all seventeen fields, in the constructor's parameter order rather than the
-	 * declaration order.
+	 * Prints all seventeen fields, in the order shared by the declarations and the constructor
+	 * parameters.
 	 */
 	@Override
 	public String toString() {
-		return "SpotCheckRecord [id=" + id + ", checkTime=" + checkTime
-				+ ", standardInspectionRecordsId="
-				+ standardInspectionRecordsId + ", standardId=" + standardId
-				+ ", chapterId=" + chapterId + ", checkBasis=" + checkBasis
-				+ ", inspectionFindings=" + inspectionFindings
-				+ ", reviewFindings=" + reviewFindings + ", reviewTime="
-				+ reviewTime + ", responsibleId=" + responsibleId
-				+ ", description=" + description + ", projectId=" + projectId
-				+ ", checkPoint=" + checkPoint + ", standardFeedbackId="
-				+ standardFeedbackId + ", fromNet=" + fromNet + ", uploaded="
-				+ uploaded + ", type=" + type + "]";
+		StringBuilder text = new StringBuilder("SpotCheckRecord [id=").append(id);
+		appendField(text, "checkTime", checkTime);
+		appendField(text, "standardInspectionRecordsId", standardInspectionRecordsId);
+		appendField(text, "standardId", standardId);
+		appendField(text, "chapterId", chapterId);
+		appendField(text, "checkBasis", checkBasis);
+		appendField(text, "inspectionFindings", inspectionFindings);
+		appendField(text, "reviewFindings", reviewFindings);
+		appendField(text, "reviewTime", reviewTime);
+		appendField(text, "responsibleId", responsibleId);
+		appendField(text, "description", description);
+		appendField(text, "projectId", projectId);
+		appendField(text, "checkPoint", checkPoint);
+		appendField(text, "standardFeedbackId", standardFeedbackId);
+		appendField(text, "fromNet", fromNet);
+		appendField(text, "uploaded", uploaded);
+		appendField(text, "type", type);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one ", name=value" part; a null value is printed as the word null.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 
 }
